The dashboard's two filled buttons, Save Profile and Update Password, each spell out the same full-width, coloured, white-text styling, so a styling change has to be made twice and the two can drift apart. Keep that styling in one place, with both buttons looking and behaving exactly as they do today.

Save Profile and Update Password are both a Material `Button` with `Modifier.fillMaxWidth()`, `ButtonDefaults.buttonColors` given only a container colour, and a white `Text`. What really differs is the label, the colour (0xFF10B981 against 0xFF3B82F6), the enabled condition and the click action. Nothing ties the shared part together, so if someone adjusts the width or the text colour on one button, the other keeps the old look without any warning.

I want one private composable in this file that owns the shared styling and takes those four differences as parameters. `Section` already does this for the card around each group, so the pattern fits. Sharing only the colours would still leave the modifier and the white label repeated. I leave `enabled` without a default, because both callers have a real condition and a forgotten one should fail to compile rather than give a button that is always active. The name carries a Dashboard prefix to make a clash with another top-level function in the package unlikely.

The click lambdas stay at the call sites, since they write local state: a successful profile save sets `newPicture` to null, and a successful password change empties `otp` and `newPassword`. The helper only passes `onClick` through, so a failure still leaves those values alone and still shows its text through `toast`. The comments above both buttons stay true.

With `newName` as two spaces, `isNotBlank()` is false and Save Profile is disabled, both now and through the helper; with "Ana" it is enabled, green and full width in both cases. With `otp` "123456" and an empty `newPassword`, Update Password is disabled either way. A Compose UI test should pin down those enabled states, find each button by its label, and check that a click reaches the matching view model call. The two colours are worth a look by eye, because swapping them would still compile.

@@ -115,12 +115,11 @@
                         // Sends the name and the picture, which is null when unchanged. Success
                         // clears newPicture, so the button text returns to "Change Picture". The
                         // button is disabled while the name is blank.
-                        Button(
+                        DashboardActionButton(
                             onClick = { viewModel.updateProfile(newName, newPicture, context) { ok, text -> if (ok) newPicture = null; toast(ok, text) } },
                             enabled = newName.isNotBlank(),
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981))
-                        ) { Text("Save Profile", color = Color.White) }
+                            label = "Save Profile", containerColor = Color(0xFF10B981)
+                        )
                     }
                 }
                 item {
@@ -135,12 +134,11 @@
                         Field("New password", newPassword, secret = true) { newPassword = it }
                         // Both fields are required, and they are cleared only on success, so a
                         // mistyped code can be corrected and sent again.
-                        Button(
+                        DashboardActionButton(
                             onClick = { viewModel.changePassword(otp, newPassword) { ok, text -> if (ok) { otp = ""; newPassword = "" }; toast(ok, text) } },
                             enabled = otp.isNotBlank() && newPassword.isNotBlank(),
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B82F6))
-                        ) { Text("Update Password", color = Color.White) }
+                            label = "Update Password", containerColor = Color(0xFF3B82F6)
+                        )
                     }
                 }
                 item {
@@ -167,3 +165,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) { content() }
 }
+
+/** Full-width filled button with a white label, used for the dashboard's main actions. */
+@Composable
+private fun DashboardActionButton(label: String, containerColor: Color, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) { Text(label, color = Color.White) }
+}
